`findJpegEnd` accepts the first 0xFF 0xD9 byte pair it meets after the first scan header. In a JPEG with several scans, that pair can lie in a comment or table between two scans, so the returned length cuts off the rest of the picture. Legal 0xFF fill bytes before a marker also derail the walk, so trailing junk is kept. We need the length up to the real end-of-image marker in both cases. Ordinary single-scan images must give the same length as today. If the structure cannot be followed, including through a damaged scan header, return the full length.

`findJpegEnd` decides how much of a byte array is really a JPEG when the large JPEG quirk applies. Its result is probably used to cut the array, so an error in one direction costs much more than an error in the other. If the length is too long, some junk stays behind the picture. If it is too short, part of the picture is lost. Today the method can fail in both directions.

The present code starts at offset 2 and moves from segment to segment using the 16-bit length behind each marker. That is sound until it meets 0xFF 0xDA, the start of a scan. From there it gives up on structure: an inner loop looks at every byte pair from `lengthOffset` on and takes the first 0xFF 0xD9 as the end of the image.

For a single scan this works, because in scan data a literal 0xFF is followed by 0x00, so 0xFF 0xD9 cannot occur there by accident. A JPEG may hold several scans, however, as progressive files do, and ordinary segments such as tables or comments may stand between them. Their payload is not stuffed with zeros. A quantization table containing 255 followed by 217, or a comment holding those two bytes, looks exactly like the end marker to the inner loop.

Take a 40-byte array. The start-of-image bytes are at 0 and 1, and a scan header with length 8 starts at 2. Two data bytes sit at 12 and 13. A comment segment, 0xFF 0xFE with length 4 and payload 0xFF 0xD9, starts at 14. A second scan header with length 8 starts at 20, followed by data at 30 and 31, the real end marker at 32 and six zero bytes. The present loop matches the comment payload at 18 and returns 20, so the whole second scan is lost. The right answer is 34.

The second weakness lies in the outer loop. The format allows extra 0xFF bytes before a marker as fill, but the present code assumes that the byte after 0xFF is always the marker code and that a length follows it. Take a 21-byte array with one fill byte at 2, the scan header at 3, data at 13 and 14, the end marker at 15 and four zeros after it. At offset 2 the code reads bytes 4 and 5, 0xDA and 0x00, as a segment length of 55808. It jumps to 55812, leaves the loop and returns 21, so the zeros stay.

Both faults have the same cause: the method does not keep track of whether it stands at a marker, in a payload or in scan data. I therefore want one walk that covers the whole image. At a marker it handles fill bytes, markers without a length, the end marker and ordinary segments as separate cases. After a scan header it moves through the scan data to the next real marker, and then the same walk continues from there.

The obvious cheaper idea is to search backwards from the end of the array for the last 0xFF 0xD9. I reject it because the purpose of the method is to drop unwanted bytes behind the image, and nothing guarantees that those bytes do not contain the same pair. Keeping the inner loop and only skipping comments would also be too narrow, since any segment with a payload can carry the pair. Every such segment already states its length, so following that length is both simpler and complete.

Finding the end of the scan data needs its own rules, so I put it in a small private function, `findNextMarker`. A 0xFF followed by 0x00 is data and is passed over. Restart markers, 0xD0 to 0xD7, belong to the scan and are passed over too. A 0xFF followed by another 0xFF moves on by one byte, so a filled end marker such as 0xFF 0xFF 0xD9 is found at its second 0xFF. If no marker turns up, the function returns the array size, which ends the outer loop. The restart check sits in `isStandaloneMarker`, because the outer walk also needs to know which markers have no length.

With these rules the 40-byte example goes as follows. The first header moves `offset` to 12 and the scan search stops at 14. The comment length moves it to 20 without looking at the payload, the second header moves it to 30, and the search stops at 32. That is the end marker, so the result is 34. In the 21-byte example the fill byte is stepped over and the header at 3 is read with its true length of 8. The search from 13 stops at 15 and the result is 17.

A few bounds have to change with this. The outer loop now needs only two bytes at `offset`, because an end marker can be the last two bytes of the array, and the old demand for four would miss it. In return, a segment must have its two length bytes inside the array before I read them. A length below 2 cannot be valid, since it counts its own two bytes, so the walk stops there.

An end marker before any scan remains untrusted. Today such an image gives the full length, because only the scan branch ever sets `end`. I keep that with a `scanSeen` flag: without a scan there is no picture data to measure, and trimming on such thin evidence would be a new behaviour that nobody needs.

There is one deliberate trade. The old search ignored the length in the scan header, so a file with a damaged scan header but a good end marker was still trimmed. The new walk relies on that length, and a bad one can lead to the full array being returned. A stray marker code inside corrupt scan data can have the same effect, because it is read as a segment. Keeping junk is the harmless error, so I accept this and state the rule in the KDoc.

The signature of `findJpegEnd` and the meaning of its result stay as they are, and so does the early return when `shouldCheckInvalidJpegData` says no. The helpers and marker constants are private. `SettingsFragment` builds a `CompositeTimeline` around a fragment, and that use never needs the JPEG walk. I also add a sentence to the header comment, because measuring across several scans is now a property worth knowing.

A test should pin the two arrays above at 34 and 17, using a quirk whose `shouldCheckInvalidJpegData` returns true. It should add a plain single-scan image with trailing zeros, one with 0xFF 0x00 and a restart marker in its data, and one whose end marker is the last two bytes. For the fallback it should check that an image without an end marker, one with a segment length of 1 and one with an end marker before any scan all give the array size.

@@ -5,7 +5,9 @@
  * not ended, loading is true if any child loads, and continueLoading drives the children furthest
  * behind until none makes progress. The other methods cast target to a LargeJpegImageQuirk, a
  * ThreadLocal, a SettingsFragment or a zzrb. An instance therefore works only with the methods
- * that match what its constructor stored, and any other call fails the cast.
+ * that match what its constructor stored, and any other call fails the cast. findJpegEnd follows
+ * the JPEG marker segments across all scans, so an image with several scans is measured to its
+ * real end.
  */
 package app.workout
 
@@ -117,7 +119,9 @@
 
     /**
      * Returns the length of the JPEG data up to the end-of-image marker when the large JPEG
-     * quirk applies, else the full length.
+     * quirk applies, else the full length. An end marker counts only after a scan and never inside
+     * the payload of a segment. If the segments cannot be followed that far, the full length is
+     * returned as well.
      */
     fun findJpegEnd(bytes: ByteArray): Int {
         val largeJpegImageQuirk: LargeJpegImageQuirk? = target as LargeJpegImageQuirk?
@@ -126,43 +130,85 @@
                 return bytes.size
             }
             var end = -1
+            var scanSeen = false
             // Scanning starts after the two start-of-image bytes. Each step expects a 0xFF marker
             // byte at offset, so the loop stops at the first non-marker byte or when fewer than
-            // four bytes remain.
+            // two bytes remain.
             var offset = 2
-            while (offset + 4 <= bytes.size && bytes[offset] == (-1).toByte()) {
+            while (offset + 2 <= bytes.size && bytes[offset] == JPEG_MARKER_PREFIX) {
+                val marker = bytes[offset + 1].toInt() and 255
+                // Any number of 0xFF fill bytes may stand before a marker.
+                if (marker == JPEG_FILL) {
+                    offset++
+                    continue
+                }
+                if (isStandaloneMarker(marker)) {
+                    offset += 2
+                    continue
+                }
+                if (marker == JPEG_END_OF_IMAGE) {
+                    // end includes the two marker bytes, so only bytes after the marker are cut
+                    // off. An end marker before any scan is not trusted.
+                    if (scanSeen) {
+                        end = offset + 2
+                    }
+                    break
+                }
                 val lengthOffset = offset + 2
+                if (lengthOffset + 2 > bytes.size) {
+                    break
+                }
                 // Big-endian 16-bit segment length stored right after the marker; it counts its
                 // own two bytes but not the marker.
                 val segmentLength =
                     ((bytes[lengthOffset].toInt() and 255) shl 8) or (bytes[offset + 3].toInt() and 255)
-                // 0xFF 0xDA starts the scan data, whose length no header gives, so the
-                // end-of-image marker 0xFF 0xD9 is searched for byte by byte.
-                if (bytes[offset] == (-1).toByte() && bytes[offset + 1] == (-38).toByte()) {
-                    var pos = lengthOffset
-                    while (pos + 2 <= bytes.size) {
-                        if (bytes[pos] == (-1).toByte() && bytes[pos + 1] == (-39).toByte()) {
-                            // end includes the two marker bytes, so only bytes after the marker
-                            // are cut off.
-                            end = pos + 2
-                            break
-                        } else {
-                            pos++
-                        }
-                    }
+                // A valid length is at least 2 because it counts its own bytes.
+                if (segmentLength < 2) {
                     break
                 }
                 // Jumps past this segment: a segment at 2 with length 16 puts the next marker at
                 // 20.
                 offset = lengthOffset + segmentLength
-            }
-            // No scan segment or no end marker was found, so the whole array is kept.
+                // Scan data follows the scan header, and no header gives its length, so the next
+                // marker is searched for byte by byte.
+                if (marker == JPEG_START_OF_SCAN) {
+                    scanSeen = true
+                    offset = findNextMarker(bytes, offset)
+                }
+            }
+            // No end marker was reached after a scan, so the whole array is kept.
             if (end == -1) {
                 return bytes.size
             }
             return end
         }
        return bytes.size
+    }
+
+    /**
+     * Returns the offset of the marker that ends the scan data beginning at start, or the array
+     * size if there is none. 0xFF 0x00 is an escaped data byte, and restart markers are part of
+     * the scan, so both are passed over.
+     */
+    private fun findNextMarker(bytes: ByteArray, start: Int): Int {
+        var pos = start
+        while (pos + 2 <= bytes.size) {
+            val marker = bytes[pos + 1].toInt() and 255
+            if (bytes[pos] == JPEG_MARKER_PREFIX && marker != JPEG_ESCAPED_DATA &&
+                marker != JPEG_FILL && !isStandaloneMarker(marker)
+            ) {
+                return pos
+            }
+            pos++
+        }
+        return bytes.size
+    }
+
+    /**
+     * Standalone markers have no length bytes and no payload.
+     */
+    private fun isStandaloneMarker(marker: Int): Boolean {
+        return marker == JPEG_TEMPORARY || marker in JPEG_FIRST_RESTART..JPEG_LAST_RESTART
     }
 
     fun log(i: Int, e: Throwable?, message: String, vararg args: Any?) {
@@ -268,4 +314,16 @@
         builder.zzh(options.zzc())
         return (zzws.zzf(builder))
     }
+
+    private companion object {
+        // Every marker is this byte followed by one of the codes below or by a segment code.
+        const val JPEG_MARKER_PREFIX: Byte = -1
+        const val JPEG_ESCAPED_DATA = 0x00
+        const val JPEG_TEMPORARY = 0x01
+        const val JPEG_FIRST_RESTART = 0xD0
+        const val JPEG_LAST_RESTART = 0xD7
+        const val JPEG_END_OF_IMAGE = 0xD9
+        const val JPEG_START_OF_SCAN = 0xDA
+        const val JPEG_FILL = 0xFF
+    }
 }
